Changing the content text of the set-password dialog currently clears and refills the whole form and sends focus back to the first password field, although only the label wording differs. A text change should cost no more than updating the labels, and should leave the user in the field they are typing in. The first field must still get focus initially.

The constructor registers a listener on the pane's content text that calls updateGrid, and also calls updateGrid directly for the first build. Each run clears the grid, adds two labels and two password fields back at the same four coordinates, sets the same grid as the pane's content, and queues a focus request for textField1. None of those steps reads the new text. The positions are constants and the nodes are always the same four, so every run after the first arrives at the arrangement that was already there.

The rebuild is redundant because label and labelCnfrm have their text bound to the content text and pick up a new value on their own. What remains is the cost: four nodes leave the scene graph and come back, which probably means fresh styling and layout for each, plus one more runnable on the application thread. There is also a visible effect. Removing a focused field drops its focus, and the queued request then always picks textField1.

Take a dialog on screen with the caret in textField2 when the content text goes from "Password" to "New password". Today the listener fires, four children are removed, four are added, and focus lands in textField1. With a single layout in the constructor, the same change only updates the text of the two labels; the grid's children are untouched and the caret stays in textField2. If the content text is never changed after construction, both forms do one layout and one focus request.

I considered keeping updateGrid and skipping the work when the grid already has children. That would leave a listener whose only job is to find out that it has nothing to do. Filling the grid once in the constructor is simpler, and the clear call loses its purpose along with the repetition. The focus request stays in Platform.runLater, because it still has to happen after the content is placed, and it stays at the end of the constructor. The class comment says the layout runs again on every text change, so it has to be corrected as well.

MergeController creates the dialog with the no-argument constructor, and that keeps working as it is. It probably sets the content text before showing the dialog; in that case the one queued request should still put focus in the first field, which is worth checking. A test on the application thread should change the content text after construction and assert that the grid still holds the same four children at the same rows and columns, and that both labels show the new text. A second test should focus textField2 in a shown dialog, change the text, let pending runnables finish, and assert that textField2 still has focus.

@@ -1,7 +1,7 @@
 /*
  * Shows a JavaFX dialog with two password fields, labelled in a two-row grid, and yields the typed
  * password as the dialog's String result. The constructor builds the controls and lays them out
- * through updateGrid, which runs again whenever the pane's content text changes. It also installs
+ * once; a later change of the pane's content text reaches only the bound labels. It also installs
  * convertResult as the result converter. The password is returned only when OK is pressed with
  * both fields filled and equal; otherwise a message is appended to mergeLogs of a newly created
  * MergeController and the result is null.
@@ -68,16 +68,22 @@
 		grid.setMaxWidth(Double.MAX_VALUE);
 		grid.setAlignment(Pos.CENTER_LEFT);
 
-		// Rebuilds the grid whenever the content text changes; the first build is done by the
-		// updateGrid call below, since a listener fires only on change.
-		dialogPane.contentTextProperty().addListener(o -> updateGrid());
+		// Laid out only once: both labels are bound to the content text and follow it by
+		// themselves, so a later change of that text needs no new layout.
+		grid.add(label, 0, 0);
+		grid.add(labelCnfrm, 0, 1);
+		grid.add(textField1, 1, 0);
+		grid.add(textField2, 1, 1);
+		dialogPane.setContent(grid);
 
 		setTitle(ControlResources.getString("Dialog.confirm.title"));
 		dialogPane.setHeaderText((ControlResources.getString("Dialog.confirm.header")));
 		dialogPane.getStyleClass().add("text-input-dialog");
 		dialogPane.getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
-		updateGrid();
+		// Focus is requested on a later pulse, after the content has been placed, so the first
+		// field receives it.
+		Platform.runLater(() -> textField1.requestFocus());
 
 		setResultConverter((dialogButton) -> {
 			return convertResult(dialogButton);
@@ -96,21 +102,6 @@
 
 	public final TextField getEditor() {
 		return textField1;
-	}
-
-	private void updateGrid() {
-		// Clearing first lets this run again without adding the same four nodes to the grid a
-		// second time.
-		grid.getChildren().clear();
-		grid.add(label, 0, 0);
-		grid.add(labelCnfrm, 0, 1);
-		grid.add(textField1, 1, 0);
-		grid.add(textField2, 1, 1);
-		getDialogPane().setContent(grid);
-
-		// Focus is requested on a later pulse, after the new content has been placed, so the first
-		// field receives it.
-		Platform.runLater(() -> textField1.requestFocus());
 	}
 
 	private String convertResult(ButtonType dialogButton) {
